The favorite button on the product detail page can end up showing the opposite of what the server holds. If the user taps it before the favorite state has loaded, or after that load failed, the page assumes the product is not a favorite. A toggle whose response is lost leaves the same doubt.

A tap should change the favorite only when the current state is known. Otherwise the page should tell the user to wait and fetch the state again if needed. Taps made while a favorite request is still running should not send another, and a toggle that gets no answer should lead to a fresh state check.

The page keeps its idea of the favorite state in favoriteFlag, where 1 means favorited and -1 means not. The field starts at -1, so "not a favorite" and "nobody has asked yet" are the same value. doFavoriteCheck corrects it when its answer arrives, but nothing stops doFavoriteAdd from running earlier. The comment in doFavoriteAdd says that the same endpoint serves both adding and removing, and that the local flag alone decides which icons follow. A wrong flag at the moment of the tap therefore becomes a wrong display afterwards.

Take a product that is already a favorite and a user who taps before the check answers. The flag is -1, the request goes out, and the server most likely removes the favorite, since it acts on its own record. On result code 1000 the present code finds favoriteFlag equal to -1, sets it to 1 and shows the favorited icons. The page now claims a favorite that was just removed. If the check failed, the flag stays at -1 and every later tap starts from the same guess.

There is a second way to the same mismatch. When the toggle ends in postError, the present code shows the error and dismisses the dialog, but keeps the flag. A transport failure does not prove that the server did nothing, because the request may have been handled and only the response lost. With the flag at -1 and the favorite in fact added, the next tap removes it while the page turns the icons on.

The fix is to give "unknown" its own value. favoriteFlag starts at 0, and doFavoriteAdd refuses to send anything while it is 0. It shows a short message and runs doFavoriteCheck instead, so a check that failed earlier gets another chance without reopening the page. In the example above, the early tap only produces a message, the check then sets the flag to 1, and the next tap is a real removal made with the right icon on screen.

I considered remembering the early tap and sending the toggle once the check answers. That would be wrong for this same user, who tapped with no reliable state on screen and probably meant to add a favorite; the delayed toggle would remove it. Reading the new state from the toggle's response would be neater, but the present comment says nothing in that response is read, and I have no ground to assume the server returns the state there. Asking the check endpoint needs nothing new from the server.

An unknown state alone is not enough, because overlapping requests can still confuse the flag. Suppose two toggles are running, the first fails and resets the flag to 0, and the second then succeeds: the success branch would be flipping a value that is neither 1 nor -1. A stale check answer could likewise overwrite a newer toggle. So I add favoriteBusy, set when either favorite request starts and cleared first thing in both of its callbacks. While it is true a tap gets a message and sends nothing. The visible consequence is that a quick double tap now causes one toggle instead of two.

After a toggle ends in postError, I set the flag to 0 and start the check right away, so the icons can be corrected without another tap. If the device is offline, that check probably fails too and the user may see a second error message; the flag stays 0 and the next tap retries. A toggle the server answers with another result code leaves the flag alone, since that is a refusal and not a lost answer. One thing still has to be checked: the network helper must always end in one of the two callbacks, or favoriteBusy would stay true until the page is reopened.

Tests should pin down the order of events. A tap before the check answers sends no toggle. A tap after a failed check sends one check and no toggle. With a check that returned true, one tap sends exactly one toggle, and a second tap before its answer sends none. A toggle that ends in postError is followed by one check, and the flag then matches whatever that check returns.

@@ -140,10 +140,17 @@
     LinearLayout ll_favorite;
 
     /**
-     * 1 means favorited, -1 means not; set by doFavoriteCheck and flipped by doFavoriteAdd after
-     * each successful call.
-     */
-    int favoriteFlag = -1;
+     * 1 means favorited, -1 means not, 0 means the server's state is not known; set by
+     * doFavoriteCheck, flipped by doFavoriteAdd after each successful call and put back to 0 when
+     * that call gets no answer.
+     */
+    int favoriteFlag = 0;
+
+    /**
+     * True while a favorite check or toggle waits for its answer. Only one of them runs at a time,
+     * so a late answer cannot overwrite a newer favoriteFlag.
+     */
+    boolean favoriteBusy = false;
 
     @BindView(R.id.btn_collect)
     ImageButton btn_collect;
@@ -501,9 +508,11 @@
 
     /**
      * Reads whether this product is already a favorite. Empty data counts as not favorited, and
-     * both favorite icons are always set together with favoriteFlag.
+     * both favorite icons are always set together with favoriteFlag. A failed check leaves
+     * favoriteFlag at 0, and the next favorite tap runs the check again.
      */
     void doFavoriteCheck() {
+        favoriteBusy = true;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("product_id", product_id);
         NetUtil net = new NetUtil();
@@ -512,6 +521,7 @@
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel result) {
+                favoriteBusy = false;
                 if (result.getResultCode() == 1000) {
                     if (StringUtils.isEmpty(result.getData().toString())) {
                         favoriteFlag = -1;
@@ -537,6 +547,7 @@
 
             @Override
             public void postError(JsonModel result) {
+                favoriteBusy = false;
                 MessageShow(result.getError());
                 dismissRoundProcessDialog();
             }
@@ -548,6 +559,18 @@
      * 提交商品收藏请求
      */
     void doFavoriteAdd() {
+        if (favoriteBusy) {
+            MessageShow("正在处理收藏，请稍候");
+            return;
+        }
+        // Without a known state the result could not be shown correctly, so the tap only fetches
+        // the state and the user decides again once the icons are right.
+        if (favoriteFlag == 0) {
+            MessageShow("正在获取收藏状态，请稍候再试");
+            doFavoriteCheck();
+            return;
+        }
+        favoriteBusy = true;
         // The same endpoint is called whether adding or removing a favorite. After a successful
         // call, the local favoriteFlag alone decides which icons and message follow, since nothing
         // in the response is read.
@@ -560,6 +583,7 @@
         net.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel result) {
+                favoriteBusy = false;
                 if (result.getResultCode() == 1000) {
                     if (favoriteFlag == -1) {
                         favoriteFlag = 1;
@@ -579,8 +603,13 @@
 
             @Override
             public void postError(JsonModel result) {
+                favoriteBusy = false;
                 MessageShow(result.getError());
                 dismissRoundProcessDialog();
+                // The server may have handled the toggle even though its answer was lost, so the
+                // state is read again instead of being assumed unchanged.
+                favoriteFlag = 0;
+                doFavoriteCheck();
             }
         });
         net.TransferData_Get(ctx, url);//提交数据
